After a login succeeds, the presenter signs the user into the app backend, and registers them there if needed, with whatever the account field contains at that moment. That can differ from the account that was actually authenticated: the field may have been edited meanwhile, or the login may have been started with a name passed in directly. The backend session or registration then belongs to the wrong account. Both backend steps should use the account the login was started with, and a late backend answer for an account that has since been replaced by another login should not affect the screen.

A login here has two halves. The first checks the credentials and reports a bare integer to onLoginFinish. The second, for a result of 0 or 75, calls mLoginModel.login against the app backend and, on a code of 10001, goes on to register. The first half is given a definite account name. The second half asks the view for the account again, through getView().getAccount(), both in onLoginFinish and in register. Nothing ties those later reads to the name the login began with.

The clearest case is the login method that takes userName and md5Password. It passes userName to homeMateModel.login and then forgets it. Suppose it is called with "alpha" while the account field is empty or holds "beta". The credentials of "alpha" are checked, result 0 comes back, and the present code sends "beta" or an empty string to the backend. If the backend answers 10001, register repeats the mistake and pairs the field's text with the cached user id, which probably belongs to "alpha". That is worse than a failed login, because it may leave a wrong association behind on the server.

The button path has a narrower form of the same fault. onClickLogin copies the field into loginParam.userName, so the first half uses the right name, but the field is read once more when the result arrives and a third time if registration follows. Whether the user can type during that interval depends on how the loading indicator behaves, which I would still have to check. The presenter should not rely on it either way.

The cure is to remember the account when a login starts and use that value for everything that follows. I keep it in a field, mLoginAccount, because onLoginFinish receives only an int and register receives only a user id, so neither signature can carry the name. Changing those signatures is not an option: one comes from the listener interface and the other from the presenter contract. LoginActivity builds this presenter with itself as the only argument, and that stays as it is.

In login I record the name only after the network check and the ping have both passed, immediately before the request goes out. If either check fails, no login has begun, and an earlier one still waiting for its backend answer should keep its own account. In onClickLogin the request always follows, so the name is recorded as the parameters are filled in, and loginParam.userName takes the same value. The two halves therefore cannot drift apart.

One remembered name raises a question of its own: what happens when a second login starts while the first is waiting on the backend. Say "alpha" is waiting and the user starts "beta". When the answer for "alpha" arrives, the present code tells the view login(true) on a 200, although the user has moved on. On a 10001 it would call register with the cached user id, which might by then be the one for "beta". Using the remembered name alone would not help, since that is now "beta" as well.

So each backend request keeps the account it was sent for in a final local, and its callback compares that with mLoginAccount before doing anything. With "alpha" in the request and "beta" remembered, the answer is ignored and the screen waits for the outcome of "beta". With "alpha" in both, a 200 gives login(true), a 10001 leads to register, and any other code shows the error and reports login(false), just as now. I compare names instead of counting attempts, so that a repeated login for the same account still accepts whichever answer comes first, as it does today.

register can also be called directly through the contract, perhaps before any login has started in this presenter. In that case there is no remembered name, so it falls back to the account field, which is what it uses today, and the comparison lets the answer through. The same fallback covers a null userName passed to login. I do not store the field's text as the remembered name there, because a later direct call should read the field afresh.

There is a side effect to guard against. At present, if the view is gone when result 0 arrives, getView().getAccount() throws inside the try block, the exception is printed, and no backend request is made. Once the name comes from a field, that accidental stop disappears and a closed screen would start a backend login. I therefore check the view before starting the backend step. The result is the same, no request, only without the stack trace.

I move the backend login out of onLoginFinish into a private method that takes the account. The callback needs a final account to compare against, and the nesting was already deep. onLoginFinish then only decides whether the result leads to the backend or to an error, and the error branch is unchanged. An exception thrown while the backend call is being started still lands in the same catch block.

One gap remains. The integer given to onLoginFinish does not say which login it belongs to, so if the first half of an old login could still report after a new one began, the presenter would attribute it to the new account. The login component probably drops or cancels the older request, but that has to be checked there; nothing in this class can tell the two apart.

Tests should use a view whose account text can be changed and a backend model that holds its callbacks. They should call login with "alpha" while the field holds "beta", deliver 75, and expect the backend login for "alpha"; then answer 10001 and expect registration for "alpha" too. A second case starts "beta" before the answer for "alpha" arrives and expects no call on the view and no registration. A third delivers 0 with the view gone and expects no request, and a fourth calls register with no login started and expects the field's account.

@@ -4,7 +4,9 @@
  * login checks connectivity and then runs HomeMateModel.login with a hash that is already made. A
  * successful result then logs the account into the app backend through UserModel. If that backend
  * answers 10001, the presenter registers the cached user id and reports the registration outcome
- * instead. onDestroy detaches from the shared Login instance and cancels it.
+ * instead. Both backend steps use the account the login was started with, and their answers are
+ * ignored once a login for another account has begun. onDestroy detaches from the shared Login
+ * instance and cancels it.
  */
 package com.jalnedex.smart.modules.user.presenter;
 
@@ -31,6 +33,12 @@
      */
     private UserModel mLoginModel = new UserModel();
 
+    /**
+     * Account the latest login was started with, or null before the first one. The account field
+     * of the view may hold something else by the time a result arrives.
+     */
+    private String mLoginAccount;
+
     public LoginPresenterImpl(LoginActivity activity) {
         super(activity);
     }
@@ -40,7 +48,8 @@
         showLoading();
         //登录
         LoginParam loginParam = new LoginParam();
-        loginParam.userName = getView().getAccount();
+        mLoginAccount = getView().getAccount();
+        loginParam.userName = mLoginAccount;
         String md5Password = MD5.encryptMD5(getView().getPassword());
         loginParam.md5Password = md5Password;
 
@@ -58,6 +67,8 @@
         // networkErrorTip toast, and no login is attempted.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             if (CommonUtil.ping()) {
+                // Only a login that really starts replaces the remembered account.
+                mLoginAccount = userName;
                 HomeMateModel homeMateModel = new HomeMateModel();
                 homeMateModel.login(userName, md5Password, this);
             } else {
@@ -91,10 +102,11 @@
     public void register(String userId) {
         // A 200 code counts as logged in. Any other code shows the error and reports failure to
         // the view.
-        mLoginModel.register(getView().getAccount(), userId, new OnHttpResultCallBack<String>() {
+        final String account = getLoginAccount();
+        mLoginModel.register(account, userId, new OnHttpResultCallBack<String>() {
             @Override
             public void onResult(int code, String data, String msg) {
-                if (getView() != null) {
+                if (isCurrentLogin(account)) {
                     if (200 == code) {
                         getView().login(true);
                     } else {
@@ -115,24 +127,10 @@
             // UserModel.login; a backend code of 10001 there triggers register with the cached
             // user id, and a 200 from that reports login(true).
             if (result == 0 || result == 75) {
-                mLoginModel.login(getView().getAccount(), new OnHttpResultCallBack<User>() {
-                    @Override
-                    public void onResult(int code, User data, String msg) {
-                        if (getView() != null) {
-                            if (code == 200) {
-                                getView().login(true);
-                            } else {
-                                if (code == 10001) {
-                                    String userId = UserCache.getCurrentUserId(getContext());
-                                    register(userId);
-                                } else {
-                                    showError(code);
-                                    getView().login(false);
-                                }
-                            }
-                        }
-                    }
-                });
+                // Without a view there is no screen left to log in for.
+                if (getView() != null) {
+                    loginToBackend(getLoginAccount());
+                }
             } else {
                 // Any other result dismisses the loading indicator and shows the result code as an
                 // error.
@@ -145,4 +143,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the given account into the app backend and registers it there on a 10001 answer.
+     */
+    private void loginToBackend(final String account) {
+        mLoginModel.login(account, new OnHttpResultCallBack<User>() {
+            @Override
+            public void onResult(int code, User data, String msg) {
+                if (isCurrentLogin(account)) {
+                    if (code == 200) {
+                        getView().login(true);
+                    } else if (code == 10001) {
+                        String userId = UserCache.getCurrentUserId(getContext());
+                        register(userId);
+                    } else {
+                        showError(code);
+                        getView().login(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The account the latest login was started with, or the account field if there was none.
+     */
+    private String getLoginAccount() {
+        return mLoginAccount != null ? mLoginAccount : getView().getAccount();
+    }
+
+    /**
+     * Whether a backend answer for this account still concerns the screen. It does not once the
+     * view is gone or a login for another account has started.
+     */
+    private boolean isCurrentLogin(String account) {
+        return getView() != null && (mLoginAccount == null || mLoginAccount.equals(account));
+    }
 }
